The playlist service's committed status can stay "busy" for good. If the process dies during a load, expand or save, the preference still reads LOADING, EXPANDING or SAVING. The isLoadingOrExpanding and isSavingOrExpanding helpers then answer yes for as long as the preferences last. An EXPAND intent that lacks a resource id stops the service and leaves EXPANDING behind. A load that fails without an exception also leaves the status at LOADING.

A busy status should only be reported while its work can still finish. Interrupted work should read as the matching error, and the app should be told once.

The service commits every status change to shared preferences through setStatus, and getStatus reads it back. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. Their comment says outright that the committed status stays in preferences after the service stops. That is fine for terminal statuses like FRESH, SAVED or ERROR_EXPANDING. It is wrong for the three busy statuses. LOADING, EXPANDING and SAVING describe work in progress, and nothing ever clears them if that work never reaches its own terminal setStatus call.

There are three concrete ways the work fails to reach one. First, the process can be killed or crash while onHandleIntent is in the middle of a step. The next process then reads the old busy value from preferences. Second, in the EXPAND branch the four resource ids come from getIntExtra with a default of 0, and the code passes them straight to res.getStringArray. The existing comment admits 0 is not a valid resource id. A missing extra therefore throws Resources.NotFoundException on the worker thread. Nothing catches it, so the service goes down with EXPANDING committed. Third, loadPlaylist only sets a status when the loader throws or when it finishes neither cancelled nor failed. When storage.isFailed() is true without an exception, no status is set. The comment on the PLAYLIST_NOT_LOADED broadcast even lists "still LOADING" as a value its STATUS extra can carry.

Take the first case as an example. A LOAD is running and the process is killed. Preferences hold STATUS=LOADING. After a restart, isLoadingOrExpanding returns true, and it keeps returning true until some later intent happens to overwrite the status. Any caller that waits for loading to end, or refuses to start a new load while one seems to be running, is stuck. For the second case, take an EXPAND intent that supplies FILES_RES_ID but not TITLES_RES_ID. titlesResourceId is 0, getStringArray(0) throws, and isExpanding reports true from then on.

The process-death case cannot be fixed inside the step itself, because the code that would clean up no longer runs. The reader has to be able to tell a busy status that is still live from one left behind. I tag each committed status with a token that identifies the process that wrote it. A static final string from UUID.randomUUID() is generated once per process when the class loads. setStatus writes it under a new "PROCESS" key next to "STATUS". getStatus then trusts a busy status only when the stored token equals the current one.

I chose a random token over the process id because pids get reused. A new process could, with bad luck, get the pid of the one that died and trust its stale LOADING. A UUID makes that practically impossible, and it needs only java.util.UUID from the standard library. Statuses committed before this change have no "PROCESS" key. getString returns null, the equality fails, and an old busy status is treated as interrupted. That is the right reading, since no running code can still own it.

When the token does not match, the busy status is mapped to the error for the same work: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Every other status passes through unchanged. I keep this mapping in a small private static helper so getStatus and onCreate share it. I use if/else rather than a switch, which keeps it close to the surrounding style. I deliberately reuse the existing error constants rather than asking for a new "interrupted" value in PlaylistStatus. They already mean "this step did not complete", and receivers already handle them.

getStatus itself stays read-only. It is static and called from other components. Silently writing preferences there would make a read have side effects on whatever thread the caller uses. Instead, onCreate does the one-time repair. It reads the raw committed value and compares it with what getStatus reports. If they differ, it commits the corrected status through setStatus, which also stamps the new token. It then calls broadcastError, so the app receives an ERROR broadcast whose STATUS extra is, in the example above, "ERROR_LOADING". No filename or playlist id is known at that point, so both stay null. The EXPAND branch already broadcasts an error that way when no playlist is loaded.

In the EXPAND branch I wrap the resource reads and the expansion in a try that catches Resources.NotFoundException. completePlaylist then stays null and the existing chain decides the outcome. A cancelled expander still wins and reports CANCELLED_EXPANDING. Otherwise the else branch sets ERROR_EXPANDING and broadcasts ERROR with the playlist id. In the example with no TITLES_RES_ID, the status therefore becomes ERROR_EXPANDING with the loaded playlist's id, instead of a crash. I considered checking the ids against 0 up front. It would not catch a nonzero id that names a non-array or a missing resource, so the catch covers both. The comment about the default of 0 is updated to say what now happens.

In loadPlaylist I add an else branch after the fresh/stale check. When the loader is not cancelled, it must have failed, so the status becomes ERROR_LOADING. A cancelled loader still leaves the status alone, because onHandleIntent checks cancellation next and commits CANCELLED_LOADING. The trailing comment about a cancelled or failed loader is narrowed to cancellation. The comment on the PLAYLIST_NOT_LOADED broadcast drops "still LOADING". Callers can see this: that broadcast's STATUS extra now says "ERROR_LOADING" in the case where it used to say "LOADING".

One assumption needs checking. The token scheme only works if the service and the components calling getStatus share one process. If the manifest gave the service its own android:process, an activity would carry a different token and would see a live LOADING as ERROR_LOADING. The static currentPlaylist shared through getCurrentPlaylist already relies on a single process, so this is probably already true. Still, the manifest should be looked at.

Within one process the token never changes, so a status the live service is working on is always trusted. If onHandleIntent throws some other uncaught exception, the default handler kills the process. The next process then sees a foreign token and repairs it. The onCreate repair commits synchronously on the main thread. That is a single small preference write, and it happens only when a stale busy status is actually found. The class comment for the helpers is updated so it no longer implies that a busy value is reported as-is after the service stops.

Tests should pin down several cases. A busy status written under a different or missing "PROCESS" value reads as the matching error through getStatus and the helpers. Non-busy statuses pass through untouched. Starting the service with a stale LOADING commits ERROR_LOADING and sends exactly one ERROR broadcast. A second start sends none. An EXPAND intent with a missing resource id ends in ERROR_EXPANDING with the playlist id rather than a crash. A loader that reports isFailed without throwing yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. Each
@@ -21,6 +22,11 @@
 	 * EXPAND replace it; EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process in the committed status. A busy status committed under another
+	 * token was left behind by a process that died before finishing the work.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel these while
 	 * onHandleIntent uses them on the worker thread.
@@ -75,6 +81,10 @@
 						playlist = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!storage.isCancelled()) {
+					// A loader that fails without throwing still ends the load, so it is reported
+					// as a loading error rather than leaving the status at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				playlist = null;
@@ -85,8 +95,8 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		// If the loader was cancelled or failed without throwing, null is returned and the status
-		// stays as the caller set it.
+		// If the loader was cancelled without throwing, null is returned and the status stays as
+		// the caller set it.
 		return playlist;
 	}
 
@@ -98,14 +108,38 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This name and the "STATUS" key must match setStatus. Enum.valueOf throws
+		// This name and the "STATUS" and "PROCESS" keys must match setStatus. Enum.valueOf throws
 		// IllegalArgumentException for a name that is not a PlaylistStatus constant, so renaming a
 		// constant breaks values already saved.
 		SharedPreferences preferences = context.getSharedPreferences("com.rennonex.asodfiaweradfzsdfs.Audio283101.PlaylistManager", MODE_PRIVATE);
 		if ((preferences != null) && (preferences.contains("STATUS"))) {
 			status = Enum.valueOf(PlaylistStatus.class, preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// A busy status is only trusted if this process committed it. A status committed by
+			// another process, or before the token was stored, belongs to work that will never
+			// finish, so it is reported as the matching error.
+			if (!PROCESS_TOKEN.equals(preferences.getString("PROCESS", null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error that reports the same work as interrupted.
+	 *
+	 * @param value the committed status
+	 * @return      the matching error for LOADING, EXPANDING or SAVING,
+	 *              or the status unchanged if it is not busy
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
 	}
 
 	static void setCurrentPlaylist(Playlist value) {
@@ -163,6 +197,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", value.name());
+				//tag the status with the process that owns the work
+				editor.putString("PROCESS", PROCESS_TOKEN);
 				// commit writes synchronously, so getStatus sees the new status before any
 				// broadcast that follows.
 				editor.commit();
@@ -194,6 +230,7 @@
 
 	/**
 	 * These helpers read the committed status, which stays in preferences after the service stops.
+	 * A busy status left by a process that died reads as the matching error.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -212,6 +249,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Work that a previous process left unfinished is committed as failed and reported once,
+		// so that its busy status does not linger in preferences.
+		SharedPreferences preferences = getSharedPreferences("com.rennonex.asodfiaweradfzsdfs.Audio283101.PlaylistManager", MODE_PRIVATE);
+		if ((preferences != null) && (preferences.contains("STATUS"))) {
+			PlaylistStatus committed = Enum.valueOf(PlaylistStatus.class, preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus recovered = getStatus(this);
+			if (recovered != committed) {
+				setStatus(recovered);
+				//report the interrupted work to the application
+				broadcastError(null, null);
+			}
+		}
 	}
 
 	@Override
@@ -275,9 +324,8 @@
 						if (loadFailedBroadcast != null) {
 							loadFailedBroadcast.setAction("com.rennonex.asodfiaweradfzsdfs.Audio283101.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							loadFailedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist set: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader failed without
-							// throwing.
+							// Carries the status loadPlaylist set: STALE, NOT_FOUND or
+							// ERROR_LOADING.
 							loadFailedBroadcast.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.STATUS", status.name());
 							loadFailedBroadcast.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", filename);
 						}
@@ -300,7 +348,7 @@
                     final String expandPlaylistId = playlist.id;
 
 					// All four resource ids must be supplied; the default 0 is not a valid
-					// resource id.
+					// resource id, and a missing resource ends in ERROR_EXPANDING.
 					final int filesResourceId = intent.getIntExtra(
 					    "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResourceId = intent.getIntExtra(
@@ -327,15 +375,23 @@
 								playlist.id,
 								playlist.title);
 							if (expander != null) {
-								String[] filenames = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] trackTypes = res.getStringArray(trackTypesResourceId);
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								expander.annotation = playlist.annotation;
-								expander.info = playlist.info;
-								completePlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									String[] filenames = res.getStringArray(filesResourceId);
+									String[] titles = res.getStringArray(titlesResourceId);
+									String[] descriptions = res.getStringArray(descriptionsResourceId);
+									String[] trackTypes = res.getStringArray(trackTypesResourceId);
+									expander.author = playlist.author;
+									expander.artwork = playlist.artwork;
+									expander.annotation = playlist.annotation;
+									expander.info = playlist.info;
+									completePlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource id ends the expansion as an
+									// error instead of stopping the service with EXPANDING
+									// committed.
+									completePlaylist = null;
+									e.printStackTrace();
+								}
 							}
 						}
 					}
